A statistic only reports carbon dioxide as a total, a per-day value and an overall mix. Nobody can see which motion mode causes the emission, although the per-mode values exist. Callers should be able to read, for each travelled mode, its length, its emission, its share of both totals and its grams per kilometer, with the highest emitter first, and to ask directly for the main emitter, if any. The overall mix must also read "0" instead of "NaN" or "Infinity" text when the length sum is zero. Per-day values and the serialized form must stay as they are.

The emission is already computed mode by mode: computeCo2Emission walks length.values, multiplies each length by carbonEmissionPerKilometer of the mode that ModeLookup.findMode returns, and divides by 1000. What comes out is a map from mode key to emission. The ready-made CO2 figures further down, though, all work on carbonEmission.sum: co2SumKg formats it, co2MixGPerKm divides it by the length sum, and co2PerDay divides it by the days. So the detail is there, but the convenient figures flatten it, and a screen that wants to say which mode dominates has to do its own arithmetic.

That arithmetic is easy to get subtly different in each place. A share needs the total as denominator, a mix needs the factor of a thousand, and both need an answer for zero. This class already owns those decisions for the totals, so I want the per-mode version to live here too, next to them, rather than in an adapter.

The zero case is also where the present code is uneven. co2PerDay and muscleKmPerDay each check days == 0 and return 0f. co2MixGPerKm has no such check, and its own comment admits that a zero length sum produces NaN or Infinity text. Since I am about to divide by the length sum again for the shares, leaving that gap would mean either copying it or writing a third guard by hand.

I therefore start from one small private helper, ratio, which returns 0f when the whole is 0f and otherwise part / whole. A second one, gramsPerKilometer, multiplies that ratio by GRAMS_PER_KILOGRAM. The overall mix, both per-day values, the shares and the per-mode mix all go through these, so there is a single answer to what a zero denominator means. The same constant replaces the literal 1000 in computeCo2Emission, because the two conversions are inverses of each other and ought to agree visibly.

For the breakdown I choose a small nested data class, ModeFigures, holding the mode key, length, emission and the two shares, with grams per kilometer derived from length and emission. The alternative is several parallel maps, one per figure, in the style of the map computeCo2Emission returns. I reject that because a list row needs all the numbers of one mode together, and because a map says nothing explicit about order, which is half of what is wanted here.

The entry carries the mode key as a String rather than a resolved mode object. Resolving one goes through ModeLookup.findMode, which needs a Context, and a plain getter has none. The entity exposes its modes, so a caller that wants a name or an icon can resolve the key with the context it already holds. The grams per kilometer come from the stored emission and length for the same reason: no lookup has to be repeated.

modeFigures is a getter and not a stored field. The class declares a serialVersionUID, so its instances are meant to be serialized, and a new field would be absent from anything written earlier and come back as null behind a non-null type. Computing on access avoids that entirely. The cost is a filter, a map and a sort over a handful of modes, which I consider negligible; a caller drawing a long list should still read it once and keep the result.

A concrete input shows the gain. Take a motorised mode with 10 km at 150 per kilometer and Mode::Walk with 5 km at 0. The emissions are 1.5 and 0, so the length sum is 15 and the emission sum 1.5. Today co2MixGPerKm gives "100", and nothing among these getters says that the walk contributes none of it. With the breakdown, the first entry has 10 km, 1.5 kg, a length share of about 0.67, an emission share of 1 and 150 grams per kilometer; the second has 5 km, 0 kg, about 0.33, 0 and 0. mainEmitter returns the first, and co2MixGPerKm still gives "100".

The other input worth walking through is an empty period, where both sums are 0. The present expression is 0f / 0f * 1000f, which is NaN, and formatting that yields the text "NaN". Under the new lines ratio returns 0f, so the text becomes "0". That is a deliberate change in what callers receive, and the only one for an existing property. In this period modeFigures is empty and mainEmitter is null.

The per-day values need care because I am rewriting working code. Dividing a Float by an Int already converts the Int to Float, so passing days.toFloat() gives the same quotient, and days is zero exactly when its Float form equals 0f. With an emission sum of 1.5 over 3 days, both versions give 0.5, and with 0 days both give 0f. The remark that the scale methods treat this zero as no data still matters, so I keep it beside co2PerDay.

Some edges shape the getter. Modes with no length are filtered out, since a row of zeros tells the reader nothing. Emission-free modes with a length stay, because their length share is informative. Sorting is by emission descending, then by length descending, so walking and cycling, probably both at zero emission, appear in a sensible order. mainEmitter takes the first entry whose emission is above 0f, so someone who only walks gets null and not a misleading "main emitter" of zero.

Two assumptions deserve a check. I index carbonEmission.values by mode key, falling back to 0f if the key is missing; since every length entry receives an emission entry in computeCo2Emission, that fallback should rarely matter unless StatisticAttribute drops zeros. I also use length.sum and carbonEmission.sum as denominators so that the shares match the totals already displayed. Those sums are probably the plain totals of the values; if they are rounded somewhere, the shares may add up to slightly more or less than 1, which Float arithmetic can cause anyway.

Tests should pin the two-mode example with its order, shares and grams per kilometer, the tie between two emission-free modes resolved by length, and the removal of a zero-length mode. They should also assert that mainEmitter is null when nothing is emitted, that the mix reads "0" for a zero length sum and keeps its text for a normal one, and that both per-day values return 0f for zero days. Floating-point comparisons need a small tolerance. CommunityStatisticsViewModel constructs the entity from a context and a statistic, and nothing in this plan touches how that is done.

@@ -7,7 +7,8 @@
 import java.util.Locale
 
 /**
- * Data model for statistic values.
+ * Data model for statistic values. Besides the totals it breaks length and carbon dioxide
+ * emission down by motion mode, see [modeFigures].
  *
  * @property modes The motion modes of the statistics.
  * @property count The count of measured activities.
@@ -56,7 +57,7 @@
     private fun computeCo2Emission(context: Context) : Map<String, Float> {
         // Length per mode times the mode's emission per kilometer, divided by 1000, e.g. 10 km at
         // 150 per km gives 1.5.
-        return length.values.map { Pair(it.key, it.value * ModeLookup.findMode(it.key, context, modes).carbonEmissionPerKilometer / 1000) }
+        return length.values.map { Pair(it.key, it.value * ModeLookup.findMode(it.key, context, modes).carbonEmissionPerKilometer / GRAMS_PER_KILOGRAM) }
             .toMap()
     }
 
@@ -73,9 +74,19 @@
 
     //region getters
 
+    /**
+     * Length and emission of each mode with a tracked length, the highest emission first and
+     * equal emissions by length. Computed on access, so the serialized form stays the same.
+     */
+    val modeFigures: List<ModeFigures>
+        get() = length.values.filter { it.value > 0f }
+            .map { createModeFigures(it.key, it.value) }
+            .sortedWith(compareByDescending<ModeFigures> { it.co2Kg }
+                .thenByDescending { it.lengthKm })
 
-
-
+    // The mode that causes the most emission, null if no mode emits anything.
+    val mainEmitter: ModeFigures?
+        get() = modeFigures.firstOrNull { it.co2Kg > 0f }
 
     // endregion
 
@@ -90,25 +101,50 @@
     // Locale.US forces a dot decimal separator regardless of device locale.
     val co2SumKg get() = String.format(Locale.US, "%.1f", carbonEmission.sum)
 
-    // Mix in grams per kilometer, e.g. 1.5 sum over 10 km gives 150; a zero length sum produces
-    // NaN or Infinity text.
-    val co2MixGPerKm get() = String.format("%.0f", (carbonEmission.sum / length.sum * 1000f))
+    // Mix in grams per kilometer, e.g. 1.5 sum over 10 km gives 150; a zero length sum gives 0.
+    val co2MixGPerKm get() = String.format("%.0f", gramsPerKilometer(carbonEmission.sum, length.sum))
 
+    // Zero days gives 0, which the scale methods treat as no data.
     val co2PerDay : Float
-        get() {
-            // Zero days gives 0 instead of dividing by zero, which the scale methods treat as no
-            // data.
-            return if (days == 0) 0f
-            else return carbonEmission.sum / days
-        }
+        get() = ratio(carbonEmission.sum, days.toFloat())
 
     val muscleKmPerDay : Float
-        get() {
-            return if (days == 0) 0f
-            else return muscleKm / days
-        }
+        get() = ratio(muscleKm, days.toFloat())
+
+    private fun createModeFigures(mode: String, lengthKm: Float): ModeFigures {
+        // A mode without an emission entry counts as emission free.
+        val co2Kg = carbonEmission.values[mode] ?: 0f
+        return ModeFigures(
+            mode = mode,
+            lengthKm = lengthKm,
+            co2Kg = co2Kg,
+            lengthShare = ratio(lengthKm, length.sum),
+            co2Share = ratio(co2Kg, carbonEmission.sum)
+        )
+    }
 
     private fun isKineticActivity(mode : String) = KINETIC_MODES.contains(mode)
+
+    /**
+     * Figures of a single motion mode within the statistic.
+     *
+     * @property mode Key of the motion mode, e.g. "Mode::Walk".
+     * @property lengthKm Length covered with the mode in kilometers.
+     * @property co2Kg Carbon dioxide emission of the mode in kilograms.
+     * @property lengthShare Part of the total length, from 0 to 1.
+     * @property co2Share Part of the total emission, from 0 to 1; 0 if nothing was emitted.
+     */
+    data class ModeFigures(
+        val mode: String,
+        val lengthKm: Float,
+        val co2Kg: Float,
+        val lengthShare: Float,
+        val co2Share: Float
+    ) {
+        // Emission of the mode in grams per kilometer.
+        val co2GPerKm: Float
+            get() = gramsPerKilometer(co2Kg, lengthKm)
+    }
 
     companion object {
         private const val serialVersionUID: Long = 6083355506221900645L
@@ -118,7 +154,16 @@
         private const val EBICYCLE = "Mode::Ebicycle"
         private const val WALK = "Mode::Walk"
 
+        private const val GRAMS_PER_KILOGRAM = 1000f
+
         private val KINETIC_MODES = listOf(BICYCLE, BIKESHARING, EBICYCLE, SKI, WALK)
+
+        // Gives 0 for a zero whole, so that no figure turns into NaN or Infinity.
+        private fun ratio(part: Float, whole: Float): Float =
+            if (whole == 0f) 0f else part / whole
+
+        private fun gramsPerKilometer(co2Kg: Float, lengthKm: Float): Float =
+            ratio(co2Kg, lengthKm) * GRAMS_PER_KILOGRAM
     }
 
 }
